The logout test only follows the path where the customer taps Yes. Nothing checks that opening the logout question leaves the customer signed in, or that going back from it cancels the logout. A premature or unwanted logout could therefore go unnoticed. The test also never checks that a session and a stored customer exist before logout, so their absence afterwards proves little. Please cover the dismissed question, including that a later confirmed logout still works. Check the session, the stored customer and the server's device list both before and after logout. Keep every existing check.

The present logout test signs in, checks that the text returned by registeredDevices() contains 70001, taps "Log out" and then "Yes", and waits. It then checks four things: the welcome button can be found, hasSession() is false, getCurrentCustomer() returns null, and the device list no longer contains 70001. That is a good description of a finished logout. It says nothing about the moment between the two taps, although the tap on "Yes" shows that the app asks a question there.

A confirmation question exists so that the customer can change their mind, and that is the half without coverage. Suppose the handler for "Log out" starts clearing the session while the question is still being displayed. The tap on "Yes" would still find its button, and every later assertion would see the signed-out state it expects. The same holds if dismissing the question were treated as agreement, because the test never dismisses it.

There is a second, smaller gap in the same lines. Before logout only the server side is checked. If hasSession() returned false from the start, the present assertFalse on it would pass after logout without logout having done anything. The same applies to getCurrentCustomer(): a null before logout and a null after it look identical to assertNull. Only the device list has a before and an after, so only there does the test show that logout caused the change.

I want the same three facts checked at several points: session, stored customer and registered device. Repeating three assertions each time would make it easy to forget one, so I put them in two private helpers, assertSignedIn and assertSignedOut, next to registeredDevices. The signed-out helper takes over the existing four checks, including the find call on the welcome button and its explanation, so the existing test loses nothing. The signed-in helper is the counterpart for the two stores and the server, and it needs the assertNotNull import.

A single helper with a Boolean parameter would be shorter, but assertSignedIn() reads more clearly at the call site than a flag. The two states are also not exact mirrors, since only the signed-out one looks for the welcome screen. Inside both helpers I read the device list once into a local value. The present assertions call registeredDevices() once for the failure message and once for the condition, so those are two separate requests. With one value, the message is exactly the text that was searched.

The new test has three stages. First it taps "Log out", settles, and requires that "Yes" is on screen while the customer is still signed in. Then it goes back, settles again, and requires that "Yes" is gone, that "Edit profile" is visible, and that the customer is still signed in. Finally it taps "Log out" and "Yes" and requires the signed-out state. The last stage matters because a dismissed question could leave some flag behind that blocks the next attempt, and a customer would then be unable to log out.

I dismiss the question with back rather than with a negative button. The present lines give only the label of the confirming button, and I do not want to guess the other one. Back is also the more interesting route, since it is easy to handle the buttons correctly and forget it. I assume that the question can be cancelled that way, which is probably so for an ordinary dialog but has to be confirmed when the test runs.

The settle calls before the signed-in checks are deliberate. Asserting immediately after the tap could pass simply because an unwanted logout had not yet reached the server. I use 5000 and 1000 there, and keep 10000 and 2000 for the confirmed logout as it is today. I assume settle gives background work time to finish, as its use after "Yes" suggests.

Two examples show the difference. If tapping "Log out" already removed the device, the list would lack 70001 while the question is open. The present test passes in that case, provided the question still appears, because it reads the list next only after "Yes". The new test fails at its first assertSignedIn, with the list as the message. If hasSession() were false after sign-in, the present test would pass its session check after logout, whereas the changed one stops before it taps "Log out".

In a correct app, the list contains 70001 after sign-in, with the question open, and after back, and it lacks 70001 only after "Yes". The confirmed logout test keeps its name and its steps. The opening comment and the class comment should also mention the question and the combined checks, so that a reader knows where the signed-in and signed-out states are defined. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * and link rows, and logout. signInAndOpenMore is the shared starting point. shows matches any
  * part of a visible text, ignoring case, because labels such as the name can sit inside longer
  * strings. registeredDevices reads the stub server's device list, so logout can be checked on the
- * server as well as in the local session and customer stores.
+ * server as well as in the local session and customer stores; assertSignedIn and assertSignedOut
+ * check all three together. Logout asks first, and only the answer Yes may sign the customer out.
  */
 package com.cylerix.mobile.android.screens
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** The More tab (profile header, edit profile, support, links, logout). */
+/** The More tab (profile header, edit profile, support, links, logout and its question). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // the whole More list on screen
 class MoreScreensTest {
@@ -59,6 +61,29 @@
      * customer id 70001.
      */
     private fun registeredDevices(): String = URL("${device.server.baseUrl()}/stub/devices").readText()
+
+    /**
+     * Asserts that the customer is signed in everywhere logout reaches: the session store, the
+     * customer store and the server's device list.
+     */
+    private fun assertSignedIn() {
+        assertTrue(GlobalContext.get().get<SessionRepository>().hasSession())
+        assertNotNull(runBlocking { GlobalContext.get().get<CustomerRepository>().getCurrentCustomer() })
+        // The device list is also the failure message.
+        val devices = registeredDevices()
+        assertTrue(devices, devices.contains("70001"))
+    }
+
+    /** Asserts that the welcome screen is back and that logout has cleared all three places. */
+    private fun assertSignedOut() {
+        // find throws when the view is missing, so this asserts the welcome screen is back.
+        device.find("@continueWithEmailButton")
+        assertFalse(GlobalContext.get().get<SessionRepository>().hasSession())
+        assertNull(runBlocking { GlobalContext.get().get<CustomerRepository>().getCurrentCustomer() })
+        // Logout must also remove the customer from the server's device list.
+        val devices = registeredDevices()
+        assertFalse(devices, devices.contains("70001"))
+    }
 
     @Test
     fun headerShowsTheProfile_editProfileSavesAndAsksBeforeDroppingChanges() {
@@ -111,18 +136,34 @@
     @Test
     fun logoutClearsTheSessionAndReturnsToWelcome() {
         signInAndOpenMore()
-        // The signed-in customer is registered before logout; the device list is the failure
-        // message.
-        assertTrue(registeredDevices(), registeredDevices().contains("70001"))
+        // Checked first, so that the signed-out state below is known to come from logout.
+        assertSignedIn()
         device.tap("Log out")
         device.tap("Yes")
         device.settle(10000, 2000)
 
-        // find throws when the view is missing, so this asserts the welcome screen is back.
-        device.find("@continueWithEmailButton")
-        assertFalse(GlobalContext.get().get<SessionRepository>().hasSession())
-        assertNull(runBlocking { GlobalContext.get().get<CustomerRepository>().getCurrentCustomer() })
-        // Logout must also remove the customer from the server's device list.
-        assertFalse(registeredDevices(), registeredDevices().contains("70001"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutAsksFirst_goingBackKeepsTheCustomerSignedIn() {
+        signInAndOpenMore()
+        device.tap("Log out")
+        // Settles before each check, so that a logout started too early has time to show.
+        device.settle(5000, 1000)
+        assertTrue(device.visibleTexts().toString(), shows("Yes"))
+        assertSignedIn()
+
+        device.back()
+        device.settle(5000, 1000)
+        assertFalse(device.visibleTexts().toString(), shows("Yes"))
+        assertTrue(device.visibleTexts().toString(), shows("Edit profile"))
+        assertSignedIn()
+
+        // A dismissed question must not block a later logout.
+        device.tap("Log out")
+        device.tap("Yes")
+        device.settle(10000, 2000)
+        assertSignedOut()
     }
 }
